The IMC form binding hands out its four edit texts and their four input layouts as separate fields. Only the delay layout is named after its field; the others are called first, second and third. Any code that wants to show a validation message under a field has to know, from a comment, which layout wraps which input. It then has to set the error and its enabled state by hand. The binding should let a caller show, hide or clear an error by naming the input itself. It should also say plainly when an edit text does not belong to the form.

The binding is a holder of seventeen views, each stored in a public final field by a positional constructor. The four edit texts are gainInput, delayInput, integralInput and derivativeInput. The four layouts are firstInputLayout, delayInputLayout, secondInputLayout and thirdInputLayout. The doc comment on the layouts explains that they follow the inputs' positional order, so gain pairs with firstInputLayout, delay with delayInputLayout, integral with secondInputLayout and derivative with thirdInputLayout. That pairing exists only as prose. Nothing in the class encodes it.

The fragment shows how this plays out. It sets an error on delayInputLayout and also calls setErrorEnabled on it. For the first and second layouts it only calls setError, keyed on flags named after the controller terms. So every error site repeats the mapping from a field to a layout and decides for itself whether to toggle the enabled state. That is the gap I want to close. The binding already knows both sides of the pairing at construction time, so it is the natural owner of the lookup.

I keep the existing public fields exactly as they are. The fragment reads every one of them and must keep getting the same objects. Renaming firstInputLayout and its siblings would be tidier, but it would break every caller, so that option is out. Instead I add two private arrays, inputs and inputLayouts. The constructor fills them in the same order the comment already documents: gain, delay, integral, derivative on one side, and first, delay, second, third on the other. Index i of one array belongs to index i of the other. A map would also work, but with four entries and identity comparison, a parallel array keeps the class free of new imports and matches its plain style.

On top of that pairing I add three small methods. layoutFor takes an edit text and returns the layout at the matching index, comparing by identity since these are view references. It returns null when the argument is not one of the four inputs, or is null. setInputError takes an input and a CharSequence. It finds the layout, sets the error, and enables the error area only when the message is non-null, which is the same pair of calls the fragment makes today for delay. It returns false rather than throwing when the edit text is foreign, so a caller can notice a wrong argument without a crash. clearInputErrors walks all four layouts, clearing the error and disabling it, so a fresh validation pass can start from a clean form.

Two examples make the difference concrete. Suppose the gain value is missing. Today the caller has to know to write binding.firstInputLayout.setError(message), and it only works because the author remembered the positional rule. With the new method, binding.setInputError(binding.gainInput, message) puts the message under firstInputLayout, enables its error area and returns true. Now suppose a caller passes some other TextInputEditText that is not part of this form. Today nothing stops it from picking the wrong layout by name. With the new method, layoutFor gives null and setInputError returns false without touching any layout.

The pairing depends on the constructor arguments being in the documented order. The constructor's doc comment already warns that swapped arguments of the same type still compile. Now a swap of two layouts would also silently route errors to the wrong field, so that comment needs a sentence saying so. The header comment and the layouts' doc comment should also mention that the binding can pair each input with its layout. That way a reader looking for the mapping finds the methods instead of the naming rule.

Edge cases are few. A null argument must not match anything, which matters if an input field itself were ever null, so the loop checks for null before comparing. An empty CharSequence is non-null, so it enables the error area. That is consistent with passing the value straight to setError and leaves the meaning of empty strings to the layout. clearInputErrors assumes the four layouts were passed in, which the fragment does today through the constructor.

Nothing existing changes behaviour. The seventeen public fields, their types and their order in the constructor stay as they are. The new arrays are private, so no caller can depend on them, and the fragment keeps compiling with its current direct field access. It can move to the new methods later at its own pace.

A test should pin down the pairing itself. layoutFor on each of the four inputs should return firstInputLayout, delayInputLayout, secondInputLayout and thirdInputLayout respectively, and it should return null for a foreign edit text and for null. setInputError should return true and leave the error enabled for a non-null message. It should leave the error disabled for null. It should return false for a foreign input and touch no layout. clearInputErrors should leave all four layouts with no error and the error area disabled.

@@ -1,7 +1,9 @@
 /*
  * Holds the IMC form's seventeen view references, set once by the constructor and read directly
  * through public final fields. Besides the P, PD, PI and PID check boxes and four edit texts, it
- * keeps a switch and two buttons: one typed as a MaterialButton and one as a plain Button.
+ * keeps a switch and two buttons: one typed as a MaterialButton and one as a plain Button. Each
+ * edit text is paired with its input layout, so an error can be shown or cleared by naming the
+ * edit text instead of the layout.
  */
 package databinding;
 
@@ -39,17 +41,25 @@
     /**
      * The layouts follow the inputs' positional order, with delay in second place, but only
      * delayInputLayout is named for its field; the others are named first, second and third.
+     * Use layoutFor or setInputError to reach the layout of an edit text without relying on names.
      */
     public final TextInputLayout firstInputLayout;
     public final TextInputLayout delayInputLayout;
     public final TextInputLayout secondInputLayout;
     public final TextInputLayout thirdInputLayout;
     public final WebView webView;
+    /**
+     * The four edit texts and their layouts, in the same positional order, so that index i of one
+     * array belongs to index i of the other.
+     */
+    private final TextInputEditText[] inputs;
+    private final TextInputLayout[] inputLayouts;
 
     /**
      * Seventeen positional parameters with repeated types mean that two CheckBoxes, two
      * TextInputEditTexts or two TextInputLayouts swapped at the call site still compile, so the
-     * call must follow this exact order.
+     * call must follow this exact order. The pairing of edit texts with layouts is taken from this
+     * order too, so swapped layouts would also show errors under the wrong field.
      */
     public InternalModelControlBinding(NestedScrollView root, MaterialButton materialButton, Button button,
             CheckBox pCheckBox, CheckBox pdCheckBox, CheckBox piCheckBox, CheckBox pidCheckBox,
@@ -74,5 +84,45 @@
         this.secondInputLayout = secondInputLayout;
         this.thirdInputLayout = thirdInputLayout;
         this.webView = webView;
+        this.inputs = new TextInputEditText[] {gainInput, delayInput, integralInput, derivativeInput};
+        this.inputLayouts = new TextInputLayout[] {firstInputLayout, delayInputLayout, secondInputLayout,
+                thirdInputLayout};
+    }
+
+    /**
+     * Returns the layout that wraps the given edit text, or null if it is not one of the four
+     * inputs of this form.
+     */
+    public TextInputLayout layoutFor(TextInputEditText input) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (input != null && inputs[i] == input) {
+                return inputLayouts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error under the layout of the given edit text, or hides it when error is null.
+     * Returns false, changing nothing, if the edit text is not one of the four inputs of this form.
+     */
+    public boolean setInputError(TextInputEditText input, CharSequence error) {
+        TextInputLayout layout = layoutFor(input);
+        if (layout == null) {
+            return false;
+        }
+        layout.setError(error);
+        layout.setErrorEnabled(error != null);
+        return true;
+    }
+
+    /**
+     * Hides the errors under all four inputs.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
     }
 }
